This list of 24 entries always opens at the top, whichever entry was used last. Someone working through the lower half has to scroll down and find their place again each time they come back to the screen. When the list is opened afresh, it should start at the entry last opened from this same list, even after the app has been closed. Opening entries elsewhere in the app should not affect that. If nothing has been opened here yet, the list starts at the top as it does now, and a view recreated from saved state keeps its own scroll position.

The view setup hands the layout manager and adapter to the RecyclerView, fills the list through prepareWordsList and returns the root view. Nothing between filling the list and returning it asks for a scroll position, so a fresh view starts at row 0. With 24 entries in a single column, that is a real nuisance for anyone whose last exercise sits far down, because the place has to be found again by eye on every visit.

The information needed is almost there already. itemClicked copies the tapped entry's fields into mSharedPreferences, and the comment there says that each key is overwritten on every tap. That makes the existing keys a poor source for this purpose. They describe the last tap made through the "spWords" file, and the other lists of the app probably write the same keys. If I read "notas" back, a tap in another list would wipe out this list's place. So this list needs a value of its own that no other list writes.

I keep that value in the same preferences file, under a key that starts with the D5_M2 prefix this list's entries already use. A separate file would also work, but it would mean a second editor and a second write for a single string. With the same editor, the marker travels with the fields of the tap it belongs to. The existing keys and their values stay as they are, so whatever reads them gets what it gets today. One thing still to be checked is that no other code clears "spWords" as a whole. If some did, the only loss would be the remembered place.

For the value itself I choose the entry's notes key over the row index. An index is shorter to store, but it silently points at a different exercise as soon as an entry is inserted above it. The notes key belongs to the entry, and finding its row again is a short walk over a small list. If the stored key no longer matches anything, the walk ends without a scroll and the list opens at the top, which is a sensible fallback.

Take a tap on row 0. Today it stores the values built from "D5_M2_Notas_1" and related keys, and the next fresh opening starts at row 0, which happens to be right. Now suppose the tapped entry is the one whose notes key is "D5_M2_Notas_20", at index 19. Today the next opening still starts at row 0. With the marker stored, the walk matches at index 19 and the layout manager is asked to place that row at the top edge, or as near to it as the end of the list allows.

The order in onCreateView matters: the lookup can only succeed once prepareWordsList has filled wordsList, so it comes after that call and before the view is returned. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises that the row becomes visible, not where it lands.

Recreation is the case that could go wrong. After a rotation the user may have scrolled away from the last opened entry, and jumping back would be worse than doing nothing. RecyclerView can restore its own position in that case, so I jump only when savedInstanceState is null. Returning to a view that still exists does not run this code at all, so the list stays where it was left.

A test should pin down four things: with no marker the list starts at row 0; after a tap on a lower row, a fresh view starts with that row in sight; an unknown stored key leaves the list at the top without an exception; and a non-null savedInstanceState triggers no jump. The comment in itemClicked, which says the file only ever holds the most recently tapped entry, also has to be corrected, since the marker outlives taps made in other lists.

@@ -2,7 +2,8 @@
  * Shows a one-column list of 24 fixed entries, with a banner ad under or over it, and opens
  * WordActivity when an entry is tapped. onCreateView inflates the layout, starts the ad request,
  * wires a RecyclerAdapter7 to the shared wordsList with this fragment as its click listener, and
- * then fills that list. itemClicked uses the tapped position to look up the same list and copies
+ * then fills that list and, when there is no saved state, scrolls to the entry that was opened
+ * last from it. itemClicked uses the tapped position to look up the same list and copies
  * that entry's fields into the "spWords" preferences before it starts the activity. The pause,
  * resume and destroy callbacks pass the fragment lifecycle on to the AdView so the ad follows the
  * fragment's state.
@@ -57,6 +58,11 @@
      * instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key in "spWords" for the notes key of the entry opened last from this list. It belongs to
+     * this list alone, so taps in other lists do not replace it.
+     */
+    private static final String LAST_OPENED_KEY = "D5_M2_Ultimo";
     private Context mContext;
 
 
@@ -91,8 +97,34 @@
 
         prepareWordsList();
 
+        // A recreated view gets its scroll position back from its saved state, so the jump to the
+        // last opened entry is made only when there is no such state.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(Lman);
+        }
+
         return RootView;
 
+    }
+
+
+    /**
+     * Puts the entry opened last from this list at the top of the screen, or as near to it as the
+     * end of the list allows. The entry is found by its notes key rather than by a stored row, so
+     * the right one is still found if entries are inserted above it. The list stays at its start
+     * when nothing has been opened yet or the stored key is no longer in the list.
+     */
+    private void scrollToLastOpened(GridLayoutManager layoutManager) {
+        String lastOpened = mSharedPreferences.getString(LAST_OPENED_KEY, null);
+        if (lastOpened == null) {
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastOpened.equals(wordsList.get(i).getNotas())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
@@ -111,10 +143,12 @@
         String series = wordsList.get(position).getSeries();
         String peso = wordsList.get(position).getPeso();
 
-        // Each key is overwritten on every tap, so the file only ever holds the most recently
+        // Each key is overwritten on every tap, so the field keys only ever hold the most recently
         // tapped entry; for example, tapping row 0 stores the values built from "D5_M2_Notas_1"
-        // and related keys.
+        // and related keys. LAST_OPENED_KEY is kept apart from them and remembers the last entry
+        // of this list only.
         mEditor = mSharedPreferences.edit();
+        mEditor.putString(LAST_OPENED_KEY, notas);
         mEditor.putInt("word", audioRes);
         mEditor.putInt("pos", pos);
         mEditor.putString("gif", imageRes);
